The sure dialog has no way to tell its caller that the user backed out. Cancel silently closes it. The back key reaches into the host activity and flips its finger and face switches back on, a fix that only suits one screen. The back handler also ignores the key action, so one press runs twice. Callers should be able to learn when the dialog is dismissed without confirming, whether by cancel, back or an outside tap. Screens that don't ask should keep today's switch behaviour. It should also be possible to create the dialog with its text in one call.

Today the dialog knows about exactly one outcome. Submit calls mOnPositiveListener.onPositive("") and then dismisses. Everything else is handled inside the fragment with nothing reported outward. The tv_cancel branch of OnClick only calls dismiss(). The key listener set up in initViews reacts to KEYCODE_BACK by checking mSwitchFinger and mSwitchFace when they exist, then dismisses and returns false. A screen that opens this dialog and needs to undo something when the user declines has nothing to hook into. The only existing "undo" is that hard-wired switch reset, and it finds its targets by looking up R.id.switch_finger and R.id.switch_face in whatever activity happens to host the dialog.

The back handler has its own flaw. It compares keyCode but never looks at event.getAction(), so a single back press arrives as an ACTION_DOWN and then an ACTION_UP. On the down, the switches are set, dismiss() runs and false is returned. Because the event is left unhandled, the dialog's own key handling also tracks the press. The up can then reach the same branch again, set the switches a second time and call dismiss() on a dialog that is already closing. If the up reaches the dialog's own handling, it probably also cancels the dialog.

The fix is a second listener, the counterpart of OnPositiveListener. It is an interface with a no-argument callback, plus a chaining setter built like onPositiveListener, so it can sit in the same builder-style chain after newInstance(). I keep the naming parallel, onNegativeListener for the setter and onNegative for the callback, so a reader who knows one half finds the other. The existing Kotlin caller passes a lambda to onPositiveListener. The new setter has a different name, so that SAM conversion stays unambiguous and behaves exactly as before.

All three ways of declining go through one private helper that calls the negative listener if one is set and reports whether it did. The cancel button calls it before dismiss(). The back key calls it too. An outside tap or any other route that cancels the dialog reaches DialogFragment.onCancel, so I override that, call super first, and then notify. A fragment-level dismiss() does not go through onCancel, so the cancel button and the back key do not notify twice. BaseDialogFragment probably does not do anything conflicting in onCancel, but calling super keeps whatever it does.

The helper's boolean result decides the fallback. When a caller has registered a negative listener, the back key notifies it and leaves the host's switches alone, because the caller has taken over that decision. When none is registered, the back key does what it does today: it turns on mSwitchFinger and mSwitchFace if they were found, then dismisses. Any screen that relies on the switch reset without knowing about the new listener sees no change apart from the single firing. The cancel button without a listener still only dismisses, as before.

I considered removing the activity lookup in initViews entirely and forcing callers to handle the switches. I rejected that because the screen with those switches would silently lose its reset, and nothing in this class can update that caller. Keeping the lookup as the fallback is the smaller, safer step. The field comment on mSwitchFinger still holds unchanged.

For the double firing, the listener now returns false for every key other than back, as before. For back it consumes both halves of the press by returning true. It acts only on an ACTION_UP that is not canceled. Consuming the down means the dialog's own back tracking never starts, so no extra cancel comes from it. Acting on the up matches how the platform treats back. Skipping canceled ups avoids reacting to a press the system aborted.

Take a single back press with no negative listener. Currently the down sets both switches to checked, dismisses and returns false, and the up can repeat the same work. Afterwards the down returns true and does nothing. The up checks the switches once and calls dismiss() once. Now take a back press with a negative listener that re-enables some setting. Currently the listener cannot exist and the switches are flipped regardless. Afterwards onNegative runs exactly once on the up, the switches are untouched, and the dialog is dismissed.

The second part is creation. initData reads getArguments().getString(Constants.TextContent), so every caller has to build a Bundle, put the text under that key and call setArguments before showing the dialog. Forgetting this leaves the text empty or fails on null arguments. I add a newInstance overload that takes the text and fills the arguments itself. The no-argument newInstance() stays exactly as it is, so the existing Kotlin call still compiles and returns a bare fragment. The stored key is the same Constants.TextContent, so initData needs no change.

The class header comment describes cancel as only closing the dialog and back as always flipping the switches. Both statements become conditional, so I rewrite it to cover the negative listener, the fallback, the single firing and the new factory. The remaining comments stay accurate. That includes the one about the positive listener needing to be set before submit, because I leave the positive path alone.

A test should pin down several things. One back press, meaning a down followed by an up, calls the negative listener once and dismisses once. With no listener, the same press checks the host's switches and dismisses. A canceled up does nothing. The cancel button calls the negative listener before dismissal. Canceling the dialog from outside notifies it too. newInstance with a string shows that string in text_content. Submit must still call onPositive with the empty string and must not touch the negative listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog whose text is passed in the arguments, with submit and cancel
- * actions. Submit calls the positive listener with an empty string and closes the dialog; cancel
- * only closes it. A back key also turns on the finger and face switches found in the host
- * activity, where they exist, and then closes the dialog. Callers set the listener through
- * onPositiveListener, which returns this for chaining, and put the text under
- * Constants.TextContent.
+ * actions. Submit calls the positive listener with an empty string and closes the dialog. Cancel,
+ * a back press or any other cancellation tells the negative listener, if one is set, and closes
+ * the dialog. A back press with no negative listener turns on the finger and face switches found
+ * in the host activity, where they exist, as before; it acts once per press, on key release.
+ * Callers set the listeners through onPositiveListener and onNegativeListener, which return this
+ * for chaining, and pass the text to newInstance or put it under Constants.TextContent.
  */
 package com.zc.zby.zfoa.dialog;
 
@@ -35,9 +36,22 @@
     private SwitchCompat mSwitchFinger;
     private SwitchCompat mSwitchFace;
     private OnPositiveListener mOnPositiveListener;
+    private OnNegativeListener mOnNegativeListener;
 
     public static SureDialogFragment newInstance() {
         return new SureDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its text already placed in the arguments under
+     * Constants.TextContent, so callers need not build the Bundle themselves.
+     */
+    public static SureDialogFragment newInstance(String textContent) {
+        SureDialogFragment fragment = new SureDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.TextContent, textContent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +78,7 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                notifyNegative();
                 dismiss();
                 break;
         }
@@ -76,19 +91,23 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The check ignores the event action, so both the down and the up of one press
-                // reach this branch. Returning false leaves the event unhandled for the dialog's
-                // own key handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mSwitchFinger != null){
-                        mSwitchFinger.setChecked(true);
-                    }
-                    if (mSwitchFace != null){
-                        mSwitchFace.setChecked(true);
+                // Both halves of a back press are consumed so the dialog's own handling does not
+                // cancel it as well; the work is done once, on a release that was not canceled.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (!notifyNegative()) {
+                        if (mSwitchFinger != null){
+                            mSwitchFinger.setChecked(true);
+                        }
+                        if (mSwitchFace != null){
+                            mSwitchFace.setChecked(true);
+                        }
                     }
                     dismiss();
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -96,6 +115,24 @@
     @Override
     public void initToolBar() {
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    /**
+     * Tells the negative listener, if any, that the dialog was closed without confirming.
+     * Returns whether a listener was there to be told.
+     */
+    private boolean notifyNegative() {
+        if (mOnNegativeListener == null) {
+            return false;
+        }
+        mOnNegativeListener.onNegative();
+        return true;
     }
 
 
@@ -110,4 +147,18 @@
         mOnPositiveListener = onPositiveListener;
         return this;
     }
+
+    public interface OnNegativeListener {
+        void onNegative();
+    }
+
+    /**
+     * Stores the listener told when the dialog closes without confirming and returns this, so the
+     * call can be chained like onPositiveListener. While it is set, a back press leaves the host
+     * activity's switches alone.
+     */
+    public SureDialogFragment onNegativeListener(OnNegativeListener onNegativeListener) {
+        mOnNegativeListener = onNegativeListener;
+        return this;
+    }
 }
